The back engine can only reach the fore process through a call that waits for the fore side to finish and send a reply. Many callbacks are plain notifications: the engine neither reads the result nor the out bundle, yet its thread still stalls until the fore process has handled them. A slow or busy fore process can therefore hold up engine work. We want a way for the engine to deliver a numbered call with its input bundle without waiting for it. Existing fore-side callbacks should receive such notifications without any change on their part.

Today the interface carries exactly one transaction. The Proxy's invokeMethod writes the interface token, what and in, then calls transact with flags 0. The comment right there says this makes the call wait until the fore side's onTransact has returned. After that it reads the exception header, the int result and the returned bundle. That is the right shape when the engine needs an answer. It is the wrong shape when it only wants to tell the fore side that something happened. The engine's thread is tied to the fore process for the whole time the fore handler runs, and the only output it gets is something it ignores.

Binder already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued on the target and transact returns at once, with no reply parcel. So the need is a second numbered call that uses that flag. It carries what and in, and it has no out and no result, because nothing can travel back on a one-way transaction.

I could add a parameter or overload to invokeMethod that chooses the flag. But invokeMethod's contract includes the int result and the filled out bundle, and a one-way send can honour neither. Callers would have to remember that out stays untouched in one mode. A separate method whose signature has no out and returns void makes the limitation impossible to misuse. It also needs its own transaction code, TRANSACTION_notifyMethod at FIRST_CALL_TRANSACTION + 1, so the receiving onTransact can tell the two apart. invokeMethod keeps its code and its parcel layout exactly as they are, so the existing synchronous path does not change.

Adding a method to the interface means every implementer must provide it. Fore-side callbacks probably all subclass Stub, so Stub gets a concrete notifyMethod. It calls invokeMethod with a fresh empty Bundle as out and drops the result. Existing subclasses then compile unchanged and handle notifications with the same code that handles synchronous calls. A subclass that wants to treat notifications differently can override it. Any class that implements IForeCallback directly, without going through Stub, would break. I believe there are none, but that still has to be checked.

On the receiving side, onTransact gets a branch for the new code. It calls enforceInterface, reads what and in with the same class loader the invokeMethod branch uses, and calls notifyMethod. It writes nothing into reply, because a one-way transaction has no caller waiting for one. It returns true. The local names what and in are scoped inside each if block, so the two branches do not collide. The INTERFACE_TRANSACTION branch and the fall-through to super stay where they are.

The Proxy side obtains only a data parcel and writes the token, what and in in the same order the Stub reads them. It passes null as the reply parcel together with FLAG_ONEWAY and recycles data in a finally block, matching how invokeMethod recycles its parcels even when the call throws.

The asInterface shortcut also matters here. When the engine and the fore side share a process, asInterface returns the Stub itself, so notifyMethod runs synchronously on the caller's thread. It is only non-blocking across processes. I will say so in the interface Javadoc so nobody relies on it for thread hand-off locally. Across processes, an exception thrown by the fore handler cannot reach the engine. A dead fore process should probably still surface as a RemoteException from transact, which the declared throws clause covers. Binder delivers one-way calls to the same target in the order they were sent, but not in any fixed order relative to synchronous calls. A test should not assume a notifyMethod lands before a following invokeMethod.

Take a concrete case. The engine calls invokeMethod(5, in, out) on the Proxy and the fore handler takes a while. The engine thread sits in transact for that whole time, then reads the result and merges the reply bundle into out. With the new path, notifyMethod(5, in) on the Proxy returns as soon as the transaction is queued. In the fore process the Stub's onTransact sees TRANSACTION_notifyMethod, reads 5 and in, and the default notifyMethod calls invokeMethod(5, in, a new empty Bundle). Whatever int the handler returns, and whatever it puts into that bundle, is discarded. A second example is a null in. writeBundle writes null and readBundle returns null, so the handler sees null exactly as it would through invokeMethod.

The file header comment currently says the interface carries one numbered call, and that becomes false. I will reword it to describe both calls, keeping the existing account of how invokeMethod handles out and noting that notifyMethod sends only what and in, one way. The comment about flags 0 in invokeMethod stays true and stays as it is. Nothing the engine calls today changes: registerCallback and unregisterCallback still go through asInterface and asBinder, and invokeMethod behaves as before.

Tests should cover several things. Through a real cross-process binder, notifyMethod must return while the fore handler is still blocked. A Stub subclass that only implements invokeMethod must receive notifications with an empty out bundle. An overriding notifyMethod must be the one that gets called. A notification must also keep working after a synchronous call on the same binder, which confirms the two transaction codes stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Carries one numbered call, invokeMethod, across Binder. The fore side subclasses Stub and passes
- * it to the engine, and the engine wraps the binder it receives with asInterface and calls the
- * resulting Proxy. The Proxy parcels what and in, blocks for the reply, and copies the returned
- * bundle into out. Unlike IBackEngine, out travels in one direction only, so the receiving side
- * always starts from an empty bundle.
+ * Carries two numbered calls across Binder. The fore side subclasses Stub and passes it to the
+ * engine, and the engine wraps the binder it receives with asInterface and calls the resulting
+ * Proxy. For invokeMethod the Proxy parcels what and in, blocks for the reply, and copies the
+ * returned bundle into out. Unlike IBackEngine, out travels in one direction only, so the
+ * receiving side always starts from an empty bundle. notifyMethod parcels what and in only and
+ * is sent one-way: the engine does not wait for the fore side and gets no result back.
  */
 package com.tencent.qqpimsecureglobal.server.base;
 
@@ -21,12 +22,20 @@
 
     int invokeMethod(int what, Bundle in, Bundle out) throws RemoteException;
 
+    /**
+     * Delivers what and in without waiting for the fore side. Across processes the call returns
+     * once the transaction is queued, so nothing the receiver returns or throws reaches the caller.
+     * In the same process it runs synchronously on the calling thread.
+     */
+    void notifyMethod(int what, Bundle in) throws RemoteException;
+
     abstract class Stub extends Binder implements IForeCallback {
         /**
          * Must match on both ends; enforceInterface throws SecurityException on a mismatch.
          */
         private static final String DESCRIPTOR = "com.tencent.qqpimsecureglobal.server.base.IForeCallback";
         static final int TRANSACTION_invokeMethod = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_notifyMethod = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +57,14 @@
             return this;
         }
 
+        /**
+         * Runs invokeMethod with a throwaway out bundle and drops the result. Subclasses that
+         * want to tell notifications apart from calls can override this.
+         */
+        public void notifyMethod(int what, Bundle in) throws RemoteException {
+            invokeMethod(what, in, new Bundle());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -63,6 +80,14 @@
                 reply.writeNoException();
                 reply.writeInt(result);
                 reply.writeBundle(out);
+                return true;
+            }
+            if (code == TRANSACTION_notifyMethod) {
+                data.enforceInterface(DESCRIPTOR);
+                int what = data.readInt();
+                Bundle in = data.readBundle(getClass().getClassLoader());
+                // Sent with FLAG_ONEWAY: no caller is waiting, so nothing goes into reply.
+                notifyMethod(what, in);
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -81,6 +106,20 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public void notifyMethod(int what, Bundle in) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(what);
+                    data.writeBundle(in);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // parcel, so no result or exception from the fore side comes back.
+                    remote.transact(TRANSACTION_notifyMethod, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public int invokeMethod(int what, Bundle in, Bundle out) throws RemoteException {
